Short disturbances are drawn wider than their real length so that they stay visible, but the presenter offers no way to ask which disturbance is drawn at a given horizontal position. Let callers look up the interval whose drawn span covers an x position, or learn that there is none. Where drawn spans overlap, the closest one should win. Existing span results must stay as they are.

Today computeSpan is the only thing here that knows how wide an interval really ends up on screen. It clips the interval to timeRange, maps it through the viewport, and returns the pair as is when right - left is at least size; otherwise it widens the span and keeps it inside the bounds. The result leaves only as a Range, and nothing near it answers the reverse question of which interval is drawn under a given x. A caller that compares times instead would probably miss the widened part, because that part lies outside the interval's own start and end.

I want the lookup to use exactly the edges that drawing uses. The tempting shortcut is to take the raw positions and accept anything within half of size, but that drifts from the drawn span as soon as a span is shifted to stay inside the bounds. So the arithmetic moves unchanged into a private helper that returns the two edges as floats, and computeSpan wraps them in Range.closed just as before. I prefer plain floats to reading the edges back out of a Range, since this code only ever builds ranges and I would have to check what its accessors look like.

Take the case in the existing comment: left 100, right 104, size 20, bounds 0 to 300. The centre is 102, so the drawn span is 92 to 112. At present computeSpan gives that span and a caller holding x = 95 has to work out the rest alone; the interval's own positions, 100 to 104, do not contain 95. With findIntervalAt, 95 lies inside 92 to 112 and the interval comes back, while 120 gives an empty Optional.

Widening can also make neighbours overlap. If a second interval runs from 110 to 114, its span is 102 to 122, and x = 105 falls in both. The centres are 102 and 112, so the distances are 3 and 7 and the first one is returned. Measuring to the centre also favours a short interval next to a long one, which suits touch because the short one is harder to hit. On an exact tie the earlier entry in the list stays. Both edges count as inside, matching the closed range, and an empty list gives an empty result. When the narrow span is kept, the lookup follows that narrow span too.

A test should pin down the hit at 95, the miss at 120, the overlap at 105, both edges at 92 and 112, and a span pushed against either side of the bounds. It should also check that computeSpan returns the same ranges as before. The method judges only the horizontal position, so the caller picks the bar and passes that bar's intervals with the same bounds and size used for drawing. Whatever handles touches in the view still has to call it.

@@ -206,6 +206,12 @@
 
     // Maps the interval onto the bounds; spans narrower than size are widened and kept inside the bounds.
     public final Range computeSpan(Interval2 interval, RectF bounds, float size) {
+        float[] span = computeSpanEdges(interval, bounds, size);
+        return Range.closed(span[0], span[1]);
+    }
+
+    // Left and right edge of the span, shared by computeSpan and findIntervalAt.
+    private float[] computeSpanEdges(Interval2 interval, RectF bounds, float size) {
         // Both ends are first clipped to timeRange and then mapped onto x within bounds through
         // the viewport.
         float left = ParcelUtils.computeHorizontalPosition(this.viewport,
@@ -216,7 +222,7 @@
 
         // A span at least size wide is returned unchanged, so a wide interval is never narrowed.
         if (right - left >= size) {
-            return Range.closed(left, right);
+            return new float[] {left, right};
         }
 
         // Example: left 100, right 104, size 20 and bounds 0 to 300 give centre 102 and the
@@ -256,7 +262,31 @@
             newRight = right;
         }
 
-        return Range.closed(newLeft, newRight);
+        return new float[] {newLeft, newRight};
+    }
+
+    /**
+     * Finds the interval whose span, as computeSpan gives it for the same bounds and size, covers
+     * x. Both edges count as covered. The result is empty when no span covers x.
+     */
+    public final Optional<Interval2> findIntervalAt(List intervals, RectF bounds, float size,
+            float x) {
+        Interval2 nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Interval2 interval : (List<Interval2>) intervals) {
+            float[] span = computeSpanEdges(interval, bounds, size);
+            if (x < span[0] || x > span[1]) {
+                continue;
+            }
+            // Widened spans can overlap, so the one centred closest to x wins; on a tie the
+            // earlier entry stays.
+            float distance = Math.abs(x - (span[0] + span[1]) / 2.0f);
+            if (distance < nearestDistance) {
+                nearest = interval;
+                nearestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(nearest);
     }
 
     public final String formatTooltip(String description, List intervals) {
